Fix how bid response uploads behave when the metrics recorder throws. Today an exception while recording the attempt event stops the upload from happening at all. An exception while recording success is treated as a failed upload, so an accepted upload is logged and counted as a failure. A failure event that cannot be recorded is recorded a second time, and that exception can reach the caller. Recorder exceptions should be logged as such, without affecting the upload, its reported outcome or the caller. Each uncancelled attempt should report a single outcome. Cancellation must keep propagating.

The upload function reports on itself through recordEvent, and recordEvent passes on whatever the recorder throws. That makes the metrics part of the control flow of the upload. The file header says that each attempt that is not cancelled ends with a success or a failure event, and the comment above the try says that an exception there becomes a failure event instead of reaching the caller. Neither statement holds once the recorder itself is the thing that throws.

There are three separate symptoms. The attempt event is recorded before the try begins, so an exception there goes straight to the caller and the request is never built. The success event is recorded inside the try, so an exception there lands in the general Exception handler, which logs "Bid response upload failed" and records BidResponseUploadFailure. The failure event for a status outside 200..299 is also recorded inside the try, so an exception there leads to a second recording of the same event from the handler. If that second call throws too, nothing catches it.

Take a status code of 204 and a recorder that throws only for BidResponseUploadSuccess. Under the present lines the upload is accepted, the 2xx branch calls the recorder, the exception is caught as if the network call had failed, and the recorder then receives BidResponseUploadFailure. If the recorder had stored the success event before it threw, the same attempt counts once as a success and once as a failure. Under the new lines the outcome is BidResponseUploadSuccess, the recorder is called with it once, the exception is logged as a recording problem, and no failure event follows.

Take a status code of 500 and a recorder that throws for BidResponseUploadFailure. At present the else branch throws, the handler logs a failed upload and calls the recorder again with the same event, and the second exception leaves uploadBidResponse. With the change the outcome is still BidResponseUploadFailure, but the recorder sees it once and the function returns normally.

The core of the fix is to catch the exception in recordEvent, because all the events pass through it. The AcmEvent construction and the withTag call go inside the same try, since a problem while preparing an event should matter to the upload as little as a problem while recording it. The log message there names the event that was lost, so it cannot be confused with "Bid response upload failed", which from now on refers only to the upload itself.

Catching in recordEvent would already remove the symptoms, but I also want the structure to say what is meant. The try becomes an expression that yields the outcome event, and a single recordEvent call after it reports that outcome. This way the try covers only the work whose failure really is an upload failure, and one outcome per attempt follows from the shape of the code instead of from the behaviour of a helper. Moving the call without catching in recordEvent would not be enough, because a recorder exception after a successful upload would then go straight to the caller.

Wrapping each recordEvent call in its own try is the other obvious route. It would repeat the same handler at every call, and a later event could easily be added without it. Removing the general handler around the upload is not an option either, because serialization and network exceptions must still turn into a failure outcome.

Cancellation needs care. The upload's CancellationException is rethrown, so control never reaches the outcome call, and a cancelled attempt still reports neither success nor failure. In recordEvent I rethrow CancellationException as well. The function is not a suspend function, so I do not expect the recorder to throw one, but a broad Exception handler should not be the place where a cancellation disappears, and today such an exception passes through too. Errors that are not Exceptions also keep propagating as they do now, both from the upload and from the recorder.

When the recorder behaves, nothing changes: the attempt event comes first, the outcome event comes last, the names and the ad_type tag are the same, and 200..299 remains the success range. An event that the recorder rejects is simply lost apart from its log line. I do not retry it, because the recorder may already have stored it before throwing, and a retry could count it twice. The private recordEvent signature also stays as it is.

Tests should use a recorder that throws for a chosen event. Throwing on the attempt event must still let the request go out. Throwing on the success event with a 2xx status must produce no failure event. Throwing on the failure event must produce exactly one call for it and no exception for the caller. One more test should cancel the upload and check that the CancellationException propagates and that no outcome event is recorded.

@@ -3,7 +3,8 @@
  * companion's uploadBidResponse records an attempt event and serializes the response, its error
  * code and an optional hint into a JSON body. It then builds a request aimed at the config's
  * upload URL and executes it with the uploader's coroutineContext. Each attempt that is not
- * cancelled ends with a success or a failure event. The instance only holds the context, the
+ * cancelled ends with a single success or failure event. An exception from the recorder is logged
+ * and changes neither the upload nor its outcome. The instance only holds the context, the
  * sampler and the hint provider, and the sampler is not read here.
  */
 package com.moloco.sdk.internal.bidresponsecapture
@@ -59,12 +60,14 @@
             adFormatType: AdFormatType,
             recorder: Recorder
         ) {
-            // Record BidResponseUploadAttempt before upload
+            // Record BidResponseUploadAttempt before upload. The upload goes ahead even when the
+            // recorder fails and this event is lost.
             recordEvent(recorder, ClientMetricsEvent.BidResponseUploadAttempt, adFormatType)
 
             // Serialization, request building and the network call all sit inside this try, so any
-            // exception becomes a failure event instead of reaching the caller.
-            try {
+            // exception becomes a failure outcome instead of reaching the caller. The outcome is
+            // recorded after the try, so a recorder problem is never taken for a failed upload.
+            val outcome: ClientMetricsEvent = try {
                 // Build the request body with error_code
                 val loginHint = uploader.serviceFactory.invoke()?.ifBlank { null }
                 // ifBlank above turns a blank provider value into null, so a whitespace-only hint
@@ -115,12 +118,12 @@
                     "Bid response upload response: $statusCode"
                 )
 
-                // Only 2xx counts as success; for example, 204 records BidResponseUploadSuccess,
-                // while 301 or 500 record BidResponseUploadFailure.
+                // Only 2xx counts as success; for example, 204 yields BidResponseUploadSuccess,
+                // while 301 or 500 yield BidResponseUploadFailure.
                 if (statusCode in 200..299) {
-                    recordEvent(recorder, ClientMetricsEvent.BidResponseUploadSuccess, adFormatType)
+                    ClientMetricsEvent.BidResponseUploadSuccess
                 } else {
-                    recordEvent(recorder, ClientMetricsEvent.BidResponseUploadFailure, adFormatType)
+                    ClientMetricsEvent.BidResponseUploadFailure
                 }
             } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
                 // Cancellation is rethrown before the general Exception handler, so a cancelled
@@ -132,30 +135,46 @@
                     "Bid response upload failed",
                     e
                 )
-                // An exception records the same failure event as a non-2xx status, so the metrics
+                // An exception yields the same failure event as a non-2xx status, so the metrics
                 // do not tell thrown errors apart from rejected uploads.
-                recordEvent(recorder, ClientMetricsEvent.BidResponseUploadFailure, adFormatType)
+                ClientMetricsEvent.BidResponseUploadFailure
             }
+
+            // The only place that reports an outcome. A cancelled upload does not get here.
+            recordEvent(recorder, outcome, adFormatType)
         }
 
         /**
          * Wraps the client metrics event name in an AcmEvent and sends it to the recorder with the
-         * ad format as a tag.
+         * ad format as a tag. If that fails, the event is lost and the exception is only logged,
+         * so that metrics cannot disturb the upload they describe.
          */
         private fun recordEvent(
             recorder: Recorder,
             event: ClientMetricsEvent,
             adFormatType: AdFormatType
         ) {
-            recorder.record(
-                AcmEvent(
-                    event.eventName,
-                ).apply {
-                    // The tag is the enum constant's name in lower case, so a constant named
-                    // BANNER would be tagged "banner".
-                    withTag("ad_type", adFormatType.name.lowercase())
-                }
-            )
+            try {
+                recorder.record(
+                    AcmEvent(
+                        event.eventName,
+                    ).apply {
+                        // The tag is the enum constant's name in lower case, so a constant named
+                        // BANNER would be tagged "banner".
+                        withTag("ad_type", adFormatType.name.lowercase())
+                    }
+                )
+            } catch (ce: kotlin.coroutines.cancellation.CancellationException) {
+                // Never swallow a cancellation, as in uploadBidResponse.
+                throw ce
+            } catch (e: Exception) {
+                // Not retried: the recorder may have stored the event before it threw.
+                MolocoLogger.error(
+                    "BidResponseUploader",
+                    "Failed to record event ${event.eventName}",
+                    e
+                )
+            }
         }
     }
 
